Once the entries list of a caller is open, the entries button cannot take the user back to the summary. Pressing it again only runs the query again and rebuilds the same list. The only way back to the figures is the back key, which goes through the fragment's own finish handling. The entries button should work as a toggle. The first press shows the entries as today. A press while the entries are showing brings back the summary row and leaves the fragment in the state it had before the entries were opened. It should also let go of the list's cursor.

Today the entries branch of onClick does the same work on every press. It sets owner.mode to 1, hides CallerDetailsFragment.detailsRow and shows CallerDetailsFragment.entriesRow. It sizes the list to the summary row's height, picks one of three queries depending on owner.callerId and owner.displayName, assigns the result to owner.cursor and attaches a new CallEntryCursorAdapter. Nothing checks which row is already showing. A second press therefore repeats the query, replaces the adapter and leaves the user exactly where they were. The only route back to the summary is whatever the owner's onFinish does when mode is 1, and according to the comment in this file that means rebuilding the summary.

What I want is for the button to decide from the current state. If the entries row is visible, the press returns to the summary. Otherwise it shows the entries as it does now. To decide, I read the visibility of CallerDetailsFragment.entriesRow rather than owner.mode. The rows are what the user actually sees, and this listener is what flips them. Mode is also shared with the owner's onFinish, which probably rewrites or rebuilds things on its own schedule. If onFinish rebuilds the summary but leaves mode at 1, a mode-based test would wrongly send the next press to the summary path. The visibility test would correctly show the entries again.

The return path needs a sensible value for owner.mode. The comment says mode 1 makes the owner's next onFinish rebuild the summary instead of removing the fragment. Once the summary is back in place, that rebuild is pointless, and back should behave as it did before the entries were opened. I do not want to guess which value that was, so the listener remembers owner.mode just before it sets it to 1 and puts that value back on the return path. The listener is created once per fragment as the fragment's clickListener field, so a plain private int on the listener lives exactly as long as the state it describes.

The return path itself goes into a small private method next to onClick. It restores the remembered mode, hides entriesRow, shows detailsRow, detaches the adapter from owner.listView and closes owner.cursor if it is open. Detaching before closing matters, because a cursor adapter still watching a cursor that is being closed would invalidate the list while it is on its way out. Both owner.listView and owner.cursor are only assigned in the entries path, so the method checks them for null. The branch runs only when entriesRow is visible, which normally means the entries path has run, but entriesRow is a static on the fragment class and I would rather not depend on that ordering. I leave owner.cursor pointing at the closed cursor instead of nulling it. Other code in the owner probably closes or reads that field, and closing an already closed cursor is harmless, whereas a null could be a new failure there.

I keep the rest of the entries path in place rather than moving it into a separate method. Its body stays as it is apart from remembering the mode, and an early break at the top of the case is enough to split the two directions. Having the toggle check right beside the comment about mode 1 also keeps the two facts about mode next to each other.

Re-showing the entries after a return is just the first-press path again. A fresh query assigns a new cursor and a new adapter is attached. The list height is again read from detailsRow.getHeight() right after detailsRow is set to GONE. That works today because the height still holds the last laid-out value, and after the return the summary row has been laid out again, so the value is current.

Here is an example for a contact with callerId 42 while the summary shows. The first press runs entriesByContactQuery with "42", mode becomes 1 and the entries row appears, both now and after the change. With the entries showing, a second press today runs the same query again, leaves mode at 1 and changes nothing visible. After the change, the second press brings the summary row back, mode returns to what it was before the first press, and the cursor from the "42" query is closed. A third press runs the query afresh and shows the entries again.

For an unknown caller with callerId -1 and displayName "Unknown", the query choice is untouched. compareToIgnoreCase still selects unknownEntriesQuery with no arguments, and the only difference is again what the second press does. Numbers bound through entriesByNumberQuery behave the same way.

There is one edge case. If the entries are opened when owner.mode already holds 1, because onFinish rebuilt the summary earlier without resetting it, then the remembered value is 1 and the return restores 1. That is no worse than today, where mode would simply stay 1, so I accept it rather than inventing a reset value. The share button is left alone. Sharing from the entries view still reads the same counts and arrays, and the social list's shareShowing flag is set as before.

The header comment currently describes the entries button as one-way, so it has to mention the return. The mode comment in the entries path also gains a note that the previous mode is kept for that return.

A test should pin down a few things. A first press shows entriesRow and hides detailsRow. A second press reverses both and restores the previously held mode. After the second press the list has no adapter and the cursor reports isClosed. A third press produces a new, open cursor and an attached adapter. It should also cover the callerId -1 paths, so the toggle is checked with both the unknown query and the by-number query.

@@ -3,7 +3,9 @@
  * The share button packs the figures and arrays that populateStats left on the fragment into a
  * Bundle and shows a PostEntryFragment over R.id.container. It also flags the social list as
  * sharing, so back closes only that view. The entries button swaps the summary row for the entries
- * row and fills the list from the same query choice populateStats makes.
+ * row and fills the list from the same query choice populateStats makes. Pressed again while the
+ * entries row shows, it puts the summary row back, restores the owner's previous mode and closes
+ * the entries cursor.
  */
 package se.lanmedex.calisticfree.history;
 
@@ -18,6 +20,9 @@
 
 final class CallerDetailsClickListener implements android.view.View.OnClickListener {
 	final CallerDetailsFragment owner;
+
+	// Mode the owner held before the entries row was shown, put back when the summary returns.
+	private int summaryMode;
 
 	CallerDetailsClickListener(CallerDetailsFragment fragment) {
 		owner = fragment;
@@ -57,8 +62,16 @@
 					.commit();
 			break;
 		case R.id.bttnEntries:
+			// A press while the entries row is showing turns the button into a way back to the
+			// summary.
+			if (CallerDetailsFragment.entriesRow.getVisibility() == View.VISIBLE) {
+				showSummary();
+				break;
+			}
+
 			// Mode 1 makes the owner's next onFinish rebuild the summary instead of removing the
-			// fragment.
+			// fragment. The previous mode is kept so showSummary can put it back.
+			summaryMode = owner.mode;
 			owner.mode = 1;
 
 			CallerDetailsFragment.detailsRow.setVisibility(View.GONE);
@@ -101,4 +114,20 @@
 		}
 	}
 
+	// Swaps the entries row back for the summary row. The adapter is detached before its cursor
+	// is closed, so the list does not react to the cursor going away.
+	private void showSummary() {
+		owner.mode = summaryMode;
+
+		CallerDetailsFragment.entriesRow.setVisibility(View.GONE);
+		CallerDetailsFragment.detailsRow.setVisibility(View.VISIBLE);
+
+		if (owner.listView != null) {
+			owner.listView.setAdapter(null);
+		}
+		if (owner.cursor != null && !owner.cursor.isClosed()) {
+			owner.cursor.close();
+		}
+	}
+
 }
